The feedback screen's tests delete a photo once and then submit. Nothing checks that the freed slot can be used again, or that a later deletion still removes the right photo. A page whose thumbnails and URL list drift apart could send the wrong pictures unnoticed. Please cover a user who deletes a photo, adds another and deletes once more, checking exactly which URLs reach the server. The failed-upload case should also confirm that no URL is kept and that a photo can still be added. All existing checks should stay.

The header describes the main flow: photos are uploaded, a thumbnail is deleted, the add button returns, and submitting posts the text and the remaining photo URLs. That is one pass in one direction. Once the count is back to two and the add button is visible again, the case goes straight to the submit control. The returned button is seen but never used, so nothing proves that the page accepts another photo after a deletion.

The page has two records of the same thing. One is the row of thumbnails that the user sees, and the other is the list in urls, which probably supplies the submitted value. They agree trivially while photos are only appended. They can part company once something has been removed, because every later thumbnail then has a new position. A delete handler that remembers the position it had when its thumbnail was created is a plausible mistake here, and a single deletion need not expose it.

Concrete values make this clear. Say the uploads yield A, B and C, in that order. Deleting the middle thumbnail leaves A and C, and adding a fourth photo gives A, C, D. Now the second thumbnail, C, is deleted. A correct page submits "A,D". A page whose handler for C still holds position 2 drops D instead and submits "A,C", while the screen shows two thumbnails, exactly as it should. Counting views cannot catch that, so only the text that reaches the server tells the two apart.

So I want a new case that follows exactly that sequence. It notes the first URL before any deletion and the replacement's URL as soon as its thumbnail appears, both as plain strings, so later changes to the page's list cannot alter what I expect. After the second deletion it submits and compares pictureUrl with those two strings joined by a comma. Along the way it checks that the add button is hidden again at three photos and visible again at two, which pins the limit in both directions after a replacement.

I consider simply extending the existing flow with the extra steps, since it already has three photos loaded. I decide against it. That case checks the plain path, and a failure halfway through a longer one would leave it unclear whether basic submission or replacement had broken. A separate case costs a second login and launch, but its failure means one thing.

A separate case would repeat the add sequence, though, which is already written out three times: put a picture in the album, pick it, wait for the count to reach one, two or three. I fold that into one helper that takes the picture's name, reads the current thumbnail count first and waits for exactly one more. For the first picture it reads 0 and waits for 1; for the replacement it reads 2 and waits for 3. The wait has to be relative, since a fixed number would not suit a photo added after a deletion.

A relative wait is slightly weaker on its own than the three fixed counts. If the page somehow started with a stray thumbnail, each step would still see its increase by one and pass, where today the waits name the totals one, two and three. To keep that strictness, the original flow asserts that there are exactly three thumbnails after the three uploads, just before it checks that the add button is gone.

Submitting gets the same treatment. Clicking the first child of the title bar's right area, waiting for the success toast and asserting that the activity is finishing belong together, and both submitting cases need all three. Moving them into one helper keeps the toast text in one place and means the new case cannot forget to check that the page closes. Reading the feedback stays in each case, because what each expects from it differs. Both use single(), which relies on the server starting empty for every test; that is probably so, but is worth confirming in the base class.

The failed-upload case has the same blind spot on a smaller scale. Today it waits for the failure toast, checks that the loading dialog is closed and counts zero thumbnails. A page that stored the URL before learning that the upload had failed would pass all of that and could later submit a picture that does not exist. I add a check that urls is empty, and another that the add button is still visible, since a failure should not take away the chance to try again. I stop short of a real retry, because it would depend on whether the upload client picks up a changed endpoint after its first use, which still has to be checked.

The header comment also needs attention, because it calls the unreachable-port case the second one and says only that a failed upload adds nothing. It should introduce the replacement case second and the failure case third, and say that a failure leaves neither a thumbnail nor a URL. No new import is needed: the assertions, the view class and the child accessor are all in use already, and the rest is standard Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen end to end. Typing updates a character counter. Each album pick
  * uploads a photo and adds a thumbnail. Deleting a thumbnail shows the add button again, and
- * submitting posts the text and the remaining photo URLs to the test server. A second case points
- * the upload endpoint at an unreachable port and checks that a failed upload adds nothing.
+ * submitting posts the text and the remaining photo URLs to the test server. A second case
+ * replaces a deleted photo and deletes again, so thumbnails and submitted URLs must stay in step.
+ * A third points the upload endpoint at an unreachable port and checks that a failed upload adds
+ * neither a thumbnail nor a URL.
  */
 package com.zendaria.hluser.other
 
@@ -37,6 +39,21 @@
         click(dialog.requireView().findViewById(com.tb.library.R.id.mPicture))
     }
 
+    /** Puts [name] in the album, picks it, and waits for exactly one more thumbnail. */
+    private fun OptionAct.uploadFromAlbum(name: String) {
+        val before = photos().size
+        addPicture(name)
+        pickPhoto()
+        waitUntil("photo $name") { photos().size == before + 1 }
+    }
+
+    /** The first child of the title bar's right area acts as the submit control. */
+    private fun OptionAct.sendAndFinish() {
+        click(mRightLinear[0])
+        waitForToast("提交成功，我们会尽快处理")
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun sendsFeedbackWithPhotos() {
         login("13800138000")
@@ -45,15 +62,8 @@
         // "定位不准" is four characters, so the counter should read 4/200 out of the 200 allowed.
         waitUntil("count") { act.window.decorView.all(TextView::class.java).any { it.text.toString() == "4/200" } }
 
-        addPicture("a.jpg")
-        act.pickPhoto()
-        waitUntil("first photo") { act.photos().size == 1 }
-        addPicture("b.jpg")
-        act.pickPhoto()
-        waitUntil("second photo") { act.photos().size == 2 }
-        addPicture("c.jpg")
-        act.pickPhoto()
-        waitUntil("third photo") { act.photos().size == 3 }
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { act.uploadFromAlbum(it) }
+        assertEquals(3, act.photos().size)
         // With three photos the add button is hidden, so three is the limit this page keeps.
         assertEquals(View.GONE, act.findViewById<View>(R.id.mAddImg).visibility)
         // The first thumbnail is deleted below, so only the second and third uploads are expected
@@ -69,14 +79,35 @@
         assertEquals(2, act.photos().size)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.mAddImg).visibility)
 
-        // The first child of the title bar's right area acts as the submit control.
-        click(act.mRightLinear[0])
-        waitForToast("提交成功，我们会尽快处理")
-        assertTrue(act.isFinishing)
+        act.sendAndFinish()
         val feedback = server.feedback().single()
         assertEquals("定位不准", feedback["content"])
         // The remaining URLs are expected comma-joined, in the order they were added.
         assertEquals(kept.joinToString(","), feedback["pictureUrl"])
+    }
+
+    @Test
+    fun aDeletedPhotoCanBeReplaced() {
+        login("13800138000")
+        val act = launch(OptionAct::class.java)
+        act.findViewById<EditText>(R.id.mContent).setText("定位不准")
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { act.uploadFromAlbum(it) }
+        val first = act.urls.first()
+
+        // Deleting the middle photo makes room for one more, which joins at the end.
+        click(act.photos()[1][1])
+        act.uploadFromAlbum("d.jpg")
+        assertEquals(View.GONE, act.findViewById<View>(R.id.mAddImg).visibility)
+        val replacement = act.urls.last()
+
+        // The third upload now sits second. Deleting it must remove its own URL, not the
+        // replacement's.
+        click(act.photos()[1][1])
+        assertEquals(2, act.photos().size)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.mAddImg).visibility)
+
+        act.sendAndFinish()
+        assertEquals("$first,$replacement", server.feedback().single()["pictureUrl"])
     }
 
     @Test
@@ -92,5 +123,8 @@
         // On failure the loading dialog must be dismissed, and no thumbnail is added.
         assertFalse(act.mLoadingDialog.isShowing)
         assertEquals(0, act.photos().size)
+        // No URL may be kept for a later submit either, and a photo can still be added.
+        assertTrue(act.urls.isEmpty())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.mAddImg).visibility)
     }
 }
